The booking controller can only be built through this factory's providers. Any code that already holds a BookingApi, a ThreadExecutor and a Scheduler, such as a test or a hand-wired screen, has to call the controller's constructor itself. It then has to remember that the constructor wants the arguments in a different order than the factory takes them. The factory should offer a direct way to build a controller from plain instances, in the factory's own argument order. Its get() should also be typed to return the controller.

Today the class implements the raw Factory type, so get() is declared to return Object. create() hands that raw instance back as a Factory<BookingController>, which is an unchecked conversion. Inside get() the three providers are read in the order interactor, executor, scheduler. Then `new BookingController(executor, scheduler, interactor)` is called with a different order. A comment in get() points this mismatch out. That knowledge sits only inside a method that needs Provider objects, so anyone who wants a controller without Dagger must rediscover the reordering.

The feature I want is a public static method on the factory. It takes a BookingApi, a ThreadExecutor and a Scheduler, in the same order that create() takes their providers, and returns a new BookingController. get() then resolves its providers and delegates to that method. The constructor's argument order is then spelled out in exactly one place. The existing comment about the order moves to where the reordering actually happens.

I considered two other routes. One was to reorder the constructor parameters of BookingController. That class lives elsewhere, and other code probably constructs it directly, so I leave it alone. The other was a second create() overload that wraps plain instances in providers. That still forces a factory object and a get() call on someone who only wants one controller, and it adds nothing a static builder doesn't already give.

While I am here, the class should implement Factory<BookingController>, and get() should return BookingController. A covariant return type is a legal override of the generic get(). create() keeps its signature and return type, so the component that calls `create(module, apiProvider, executor, scheduler)` compiles and receives the same kind of factory as before. The only difference is that the unchecked conversion goes away. The header comment gains one sentence about the new entry point. The rest of the header stays true. There is still no null check, and whatever the providers return still ends up in the controller's constructor, now through the new method.

Edge cases are minimal. The new method does no validation, matching get(), so a null argument reaches BookingController just as a null from a provider does today. The module field is untouched. The private constructor and its asserts stay as they are, and create() remains the only way to obtain a factory instance.

As an example, take an api A, an executor E and a scheduler S. Today, providers returning A, E and S make get() call new BookingController(E, S, A) and hand it back typed as Object. A test holding A, E and S has to write new BookingController(E, S, A) itself. After the change, get() still ends up calling new BookingController(E, S, A), now returned as BookingController. The static call with A, E and S yields the same construction with no providers at all. A test should pin this down: build a controller both through create(...).get() with providers returning A, E and S, and through the new method with A, E and S. Both should carry the same executor, scheduler and api. It should also check that each get() call still produces a fresh controller.

@@ -3,7 +3,8 @@
  * ThreadExecutor and a Scheduler. Instances come only from create(), because the constructor is
  * private; create() receives the PriceModule and the three providers. Unlike the repository
  * factories, get() makes no null check, so whatever the providers return goes straight into the
- * controller's constructor.
+ * controller's constructor. newInstance() builds a controller from already resolved dependencies,
+ * taken in the same order as create() takes their providers.
  */
 package com.lantalio.presentation.module;
 
@@ -15,20 +16,20 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class BookingControllerFactory implements Factory {
+public final class BookingControllerFactory implements Factory<BookingController> {
     private final PriceModule module;
     private final Provider<BookingApi> interactorProvider;
     private final Provider<ThreadExecutor> executorProvider;
     private final Provider<Scheduler> schedulerProvider;
 
     @Override
-    public final Object get() {
-        // The providers are queried in the order interactor, executor, scheduler, but the
-        // controller's constructor takes them as executor, scheduler, interactor.
+    public final BookingController get() {
+        // The providers are queried in the order interactor, executor, scheduler; newInstance
+        // takes care of the controller's own constructor order.
         BookingApi interactor = this.interactorProvider.get();
         ThreadExecutor executor = this.executorProvider.get();
         Scheduler scheduler = this.schedulerProvider.get();
-        return new BookingController(executor, scheduler, interactor);
+        return newInstance(interactor, executor, scheduler);
     }
 
     private BookingControllerFactory(PriceModule module, Provider<BookingApi> interactorProvider,
@@ -53,4 +54,15 @@
                                                     Provider<Scheduler> schedulerProvider) {
         return new BookingControllerFactory(module, interactorProvider, executorProvider, schedulerProvider);
     }
+
+    /**
+     * Builds a BookingController straight from already resolved dependencies, taken in the same
+     * order as create() takes their providers. Code that wires the controller by hand therefore
+     * does not have to repeat the reordering that the controller's constructor needs.
+     */
+    public static BookingController newInstance(BookingApi interactor, ThreadExecutor executor,
+                                                Scheduler scheduler) {
+        // The controller's constructor takes them as executor, scheduler, interactor.
+        return new BookingController(executor, scheduler, interactor);
+    }
 }
